Each capacitor table row can only be built through one of three positional constructors. Their arguments are almost all Strings, in different orders, so a mixed-up call compiles and silently mislabels values. Phase can only be set through the nine-argument form, whose order differs from the others. The two int markers, color and isSelected, have no getters or setters, so they can only be reached as public fields. I want a row to be buildable entirely by field name: start empty and set each of the nine values by name, markers included. The existing constructors and public fields must keep working unchanged.

Today the class has exactly three constructors. The six-argument one takes number, volume, closeStatus, switchStatus, switchChangeNumber and temperature. The eight-argument one puts color and isSelected in front of that same order. The nine-argument one puts color and isSelected first and then number, phase, switchStatus, closeStatus, volume, temperature and switchChangeNumber. Every one of those trailing parameters is a String. The compiler therefore accepts any permutation, and the only protection is the doc comment above each constructor.

Getters and setters exist for closeStatus, number, phase, switchChangeNumber, switchStatus, temperature and volume, but none exist for color or isSelected. The header comment says so outright. There is also no way to obtain an instance without going through one of the positional constructors.

So a caller who wants a row with a phase, a color and a selection state has to use the nine-argument form and get its unusual order exactly right. The same is true of a caller that wants to set only a few fields. The row builder already leans on setters after construction, adjusting switchStatus, closeStatus, volume and temperature one by one. That suggests working by field name is the natural style for this class. It is just not possible from the start, and not for the two markers.

Take a row with number "1", phase "A", switchStatus "0", closeStatus "1", volume "10", temperature "25", switchChangeNumber "3", color 2 and isSelected 1. Suppose someone copies the eight-argument order into the nine-argument call: 2, 1, "1", "A", "10", "1", "0", "3", "25". Then switchStatus becomes "10", closeStatus "1", volume "0", temperature "3" and switchChangeNumber "25", and nothing complains. With the planned shape, the caller writes new DataRowCapacityBean(), then setNumber("1"), setPhase("A"), setVolume("10"), setColor(2), setIsSelected(1) and so on. Every value lands where its name says, and getColor() returns 2.

The feature therefore has two parts. The first is an empty public constructor that leaves every String field null and both int markers at 0. The second is getColor, setColor, getIsSelected and setIsSelected, placed with the other accessors so all nine fields can be read and written by name.

I name the marker accessors after the fields as they stand, so the isSelected accessors become getIsSelected and setIsSelected rather than some boolean-style name. The field is an int and nothing in the class says which values it may take. The row builder passes 0 and the adapter reads it into an int. Turning it into a boolean accessor would invent a meaning the code does not state.

I considered a fourth positional constructor that sets all nine fields in a consistent order. Two signatures with two ints followed by seven Strings already clash with the existing nine-argument form, and adding yet another order makes the confusion worse, not better. I also considered making the setters return this for chaining. That changes the return type of seven existing public methods, which breaks already compiled callers at link time even though source would still compile. Plain void setters plus an empty constructor are enough and touch nothing existing.

Nothing that exists today changes. The three constructors keep their parameter lists and assignments. Their doc comments remain true: the six- and eight-argument forms still leave phase null, and the nine-argument form is still the only constructor that sets phase. The empty one sets nothing, and phase goes through the setter that already existed.

The fields stay public. The adapters keep reading cell.color, cell.isSelected, cell.volume, model.number and the rest directly, and the new accessors simply read and write the same fields. The row builder's call with i, 0 and the string values still resolves to the same nine-argument constructor, because adding a zero-argument overload cannot capture a call that passes arguments.

Serialization is unaffected. The serialVersionUID is fixed explicitly, no field is added, removed or retyped, and constructors and methods are not part of the serialized form. Rows written before can still be read back, and rows written after are readable by older builds. Java serialization of this class also never needed a no-argument constructor of its own, since its direct superclass is Object. The empty constructor is purely for callers, not a requirement being patched in.

One edge case is worth stating in the constructor's comment. An empty row has null strings until they are set. The adapters call String.valueOf on the fields and would show the text "null". The builder concatenates suffixes onto getVolume(), getCloseStatus() and getTemperature(), which would likewise start with "null". That is the same behaviour the six- and eight-argument forms already have for phase, so it is not new. The comment says plainly that the empty form starts with null strings and zero markers, so callers know to fill it before display. The header comment must also change, because it currently says the accessors do not cover color or isSelected. After this it will describe the empty constructor, the setters covering all nine fields, and the fact that the fields remain public.

A test should construct an empty row and check that all seven strings are null and both markers are 0. It should then set every field through its setter and read each back through its getter, with distinct values so any crossed wiring shows. It should confirm that setColor and setIsSelected are visible through the public color and isSelected fields, and that assigning the fields directly is visible through the getters. Finally, it should serialize and deserialize a fully populated row and compare all nine values, and check that the nine-argument constructor still maps its arguments exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of text values for one row, plus two int markers, color and isSelected. Its
- * three constructors take overlapping values in different argument orders, and nearly all of them
- * are Strings, so a misordered call still compiles. The getters and setters cover the seven string
- * fields but not color or isSelected, which are reached only as public fields.
+ * three positional constructors take overlapping values in different argument orders, and nearly
+ * all of them are Strings, so a misordered call still compiles. The empty constructor together
+ * with the setters lets a row be built by field name instead: the getters and setters cover all
+ * nine fields, color and isSelected included, and every field also stays public.
  */
 package com.nortavo.eva.entity;
 
@@ -29,6 +30,14 @@
     public int color;
     //选中
     public int isSelected;
+
+    /**
+     * Creates an empty row: every string field is null and both markers are 0. Fill it through the
+     * setters, which name each value and so cannot mix up fields the way a positional call can.
+     * Strings left unset stay null, so set everything a view will display before handing it on.
+     */
+    public DataRowCapacityBean() {
+    }
 
     /**
      * Takes closeStatus before switchStatus; phase stays null and both markers stay 0.
@@ -85,6 +94,34 @@
         this.closeStatus = closeStatus;
     }
 
+    /**
+     * Returns the color marker of the row's plus sign, the same value as the public color field.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the color marker of the row's plus sign; the value is stored as given.
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Returns the selection marker, the same value as the public isSelected field.
+     */
+    public int getIsSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Sets the selection marker; the int is stored as given and no range is enforced.
+     */
+    public void setIsSelected(int isSelected) {
+        this.isSelected = isSelected;
+    }
+
     public String getNumber() {
         return number;
     }
